The port settings tests only check a freshly opened panel pushed to its extreme positions. Nothing shows that closing the panel and opening it again brings back what was chosen. A panel that starts from defaults would look as if the user's settings had been lost, or might even overwrite them while it is being built. Nothing shows either that the lowest dead-zone position changes how the stick behaves, rather than only what is stored. Add coverage for both, keeping every existing check as it is.

The existing test opens the panel once and picks 16:9, then Fullscreen. It drags the four sliders to fixed positions (100, 0, 45, 0) and checks the stored values. It touches the overlay to show that a 50 px push stays inside the left stick's 61 px dead zone, while a 90 px move presses D. After that it turns DROP and edit mode on. The second test covers OPEN, Done and a tap outside. Every check in the first test runs against a panel built once, from whatever state the activity started in.

That leaves out reopening. A settings panel is built again each time it is shown, so it has to read its sliders back from the preferences. If it sets a SeekBar's progress from a default instead, the slider's listener probably fires during construction. The default would then be written over the user's value. The second test opens the panel again but never reads its sliders or the preferences, so nothing would catch either fault: a slider showing the wrong position, or a preference quietly overwritten.

The dead-zone check has a similar gap. It only touches the stick with the dead zone raised to its top (45 stores 60, which becomes 61 px on a 102 px stick). The bottom position is only read back from the preferences, for the right stick. So the tests never show that a lower dead zone lets a short push through. They only show that a high one blocks it.

I want two new test methods. The first picks 16:9, sets the same four slider positions as the first test, turns DROP on and closes the panel with Done. It checks that the panel has gone, then opens it again. On the new panel the sliders must read 100, 0, 45 and 0. The stored values must still be 1.6, 0.6, 60 and 15, DROP must still be on and aspect_mode must still be MODE_169. The surface must keep its 16:9 width of 320 × 16 / 9 = 568 instead of dropping back to 470.

The second method sets the stick scale to 100 and the left dead zone to 0. It checks that deadzone_left stores 15, then sends the first test's ACTION_DOWN at 0.15 × 470 + 50, 0.70 × 320. Today that exact touch, with the dead zone at 60, produces an empty call list. With the stick still reaching 102 px, a stored 15 should probably come to about 15 px, by the same proportion that turns 60 into 61 px. So the 50 px push should now record "key 68 true". The pair then shows the slider working in both directions on the same touch point.

Both new methods need the sliders in layout order. Today the first test builds an ArrayList and calls seekBars on it inline. Rather than copy those two lines three times, I'll add a small static helper next to seekBars that returns the list for a view. Its doc comment will name the order the indices follow: stick scale, button scale, left dead zone, right dead zone. The first test will call it too. That is the only change to the existing test, and its asserts stay exactly as they are. Java lets a local variable share the name bars with the helper, so the call reads List<SeekBar> bars = bars(panel).

I considered checking which toggle shows ON after reopening. The file only ever shows the "OFF" label, though, so any other text would be a guess. The preference check for btn_drop_enabled covers the same point without assuming a label. The same goes for the aspect choice: the file has no way to read which choice looks selected. The surface width and the stored mode serve instead, because both would change if building the panel re-applied a default.

On edge cases: withText returns the first OFF in tree order, as the first test explains. So in the reopen test the single OFF click must happen on the first panel, while DROP is still the first OFF. I won't click any toggle on the reopened panel. In the dead-zone test, the touch goes straight to the overlay through touch, as in the first test, so the panel can stay open. The stick scale is set explicitly to 100, so the 102 px radius does not depend on whatever the default is. The button scale isn't touched, because nothing in this test depends on it.

The class comment says what the tests cover, so it gains a sentence: a reopened panel shows the values saved before, and the lowest slider position takes effect as well as the highest. Nothing else in the file changes. No import is needed, because ArrayList, List, SeekBar, Arrays and the assert methods are all in use already.

If the panel turns out to rebuild from defaults, the reopen test will fail on getProgress, or on one of the stored values. If the dead zone isn't applied at its low end, the second test will get an empty list where "key 68 true" is expected. Either way the failure points straight at the behaviour.

@@ -2,7 +2,8 @@
  * Tests the port settings panel: each choice or slider writes its preference and the activity
  * applies it at once to the surface, the overlay's sticks and the DROP button. Its buttons open
  * the keyboard, start edit mode or close the panel. open() returns the topmost FrameLayout, which
- * is the panel.
+ * is the panel. A panel opened again shows the values saved before, and a slider's lowest
+ * position takes effect as well as its highest.
  */
 package com.mivivan.abplus;
 
@@ -40,6 +41,16 @@
         }
     }
 
+    /**
+     * The panel's sliders in layout order: stick scale, button scale, left dead zone, right dead
+     * zone.
+     */
+    static List<SeekBar> bars(View panel) {
+        List<SeekBar> out = new ArrayList<>();
+        seekBars(panel, out);
+        return out;
+    }
+
     @Test
     public void eachControlSavesWhatItNamesAndAppliesIt() {
         launch();
@@ -54,8 +65,7 @@
         withText(panel, "Fullscreen").performClick();
         assertEquals(470, surface().getLayoutParams().width);
 
-        List<SeekBar> bars = new ArrayList<>();
-        seekBars(panel, bars);
+        List<SeekBar> bars = bars(panel);
         // The asserts pin what each position stores: 100 gives 1.6 and 0 gives 0.6 for the scales,
         // 45 gives 60 and 0 gives 15 for the dead zones.
         bars.get(0).setProgress(100);
@@ -91,6 +101,53 @@
     }
 
     @Test
+    public void reopeningThePanelShowsTheSavedValues() {
+        launch();
+        SharedPreferences prefs = PortSettingsPanel.prefs(activity);
+        FrameLayout panel = open();
+        withText(panel, "16:9").performClick();
+        List<SeekBar> bars = bars(panel);
+        bars.get(0).setProgress(100);
+        bars.get(1).setProgress(0);
+        bars.get(2).setProgress(45);
+        bars.get(3).setProgress(0);
+        withText(panel, "OFF").performClick(); // DROP
+        withText(panel, "Done").performClick();
+        assertNull(content(FrameLayout.class));
+
+        // A fresh panel reads its sliders back from the preferences rather than from defaults, and
+        // building it changes neither the stored values nor the surface.
+        bars = bars(open());
+        assertEquals(100, bars.get(0).getProgress());
+        assertEquals(0, bars.get(1).getProgress());
+        assertEquals(45, bars.get(2).getProgress());
+        assertEquals(0, bars.get(3).getProgress());
+        assertEquals(1.6f, prefs.getFloat("stick_scale", 0), 1e-6);
+        assertEquals(0.6f, prefs.getFloat("btn_scale", 0), 1e-6);
+        assertEquals(60, prefs.getInt("deadzone_left", 0));
+        assertEquals(15, prefs.getInt("deadzone_right", 0));
+        assertTrue(prefs.getBoolean("btn_drop_enabled", false));
+        assertEquals(PortSettingsPanel.MODE_169, prefs.getInt("aspect_mode", 0));
+        assertEquals(320 * 16 / 9, surface().getLayoutParams().width);
+    }
+
+    @Test
+    public void theLowestDeadZoneLetsAShortPushThrough() {
+        launch();
+        SharedPreferences prefs = PortSettingsPanel.prefs(activity);
+        List<SeekBar> bars = bars(open());
+        bars.get(0).setProgress(100);
+        bars.get(2).setProgress(0);
+        assertEquals(15, prefs.getInt("deadzone_left", 0));
+        // The stick still reaches 102 px, but its dead zone shrinks to 15 px, so the same 50 px push
+        // that stays silent at 60 now presses D (68).
+        TouchOverlayView overlay = content(TouchOverlayView.class);
+        calls.clear();
+        touch(overlay, ACTION_DOWN, 0.15f * 470 + 50, 0.70f * 320);
+        assertEquals(Arrays.asList("key 68 true"), calls);
+    }
+
+    @Test
     public void openShowsTheKeyboardAndDoneOrATapOutsideClose() {
         launch();
         // OPEN swaps the panel for the keyboard.
